The disclaimer body can run past the bottom of the tablet. The body text is wrapped to the tablet width and every wrapped line is drawn, 15 pixels apart, starting 78 pixels below the top of the tablet. Nothing stops it at the divider drawn 62 pixels above the bottom.

On narrow windows, or with a longer translation, the last lines spill across the divider and under the accept button. Players can then neither read them nor click cleanly.

The body should stay inside its panel. Players should be able to scroll it with the mouse wheel or the Page Up and Page Down keys, and see how much of it is left.

Today the render method wraps `screen.lorvaren.disclaimer.body` to `tabletWidth - 76` and walks every resulting line, starting at `tabletTop + 78` and adding 15 per line. There is no upper bound on the count. The tablet itself has a fixed height of `TABLET_HEIGHT = 316`, the body panel ends at the divider fill at `tabletBottom - 62`, and the accept button sits at `tabletBottom - 48`. The space available for text is therefore 316 − 62 − 78 = 176 pixels.

Only the width shrinks with the window, through `Math.min(TABLET_WIDTH, this.f_96543_ - 24)`. So a smaller window makes the text wrap into more lines while the room for them stays the same. Take a window 400 wide. The tablet is 376 wide and the wrap width is 300. If the body wraps to 15 lines, the last one is drawn at `tabletTop + 78 + 14 * 15 = tabletTop + 288`. That is below the divider at `tabletTop + 254` and in the middle of the accept button, which spans `tabletTop + 268` to `tabletTop + 292`. Since `super.m_88315_` is called last, the button is painted over that text.

There are a few ways out. Shrinking the wrap or the line spacing only moves the limit, and growing the tablet would conflict with the 18-pixel top clamp on short windows. The body needs a fixed window of lines with a scroll offset.

I name the layout numbers the body already uses. `BODY_TOP` is 78 and `LINE_SPACING` is 15. From them I derive `VISIBLE_LINES` as `(TABLET_HEIGHT - 62 - BODY_TOP) / LINE_SPACING`, which is 176 / 15 = 11 whole line slots. Line index 10 in the window then starts at `tabletTop + 228` and its 15-pixel slot ends at `tabletTop + 243`, clear of the divider at 254. Keeping this a derived constant means the limit follows if the tablet height or the divider offset ever changes.

The screen keeps two fields: `scrollLine`, the first body line shown, and `maxScrollLine`, the largest allowed offset for the current wrap. The render method sets `maxScrollLine` to `Math.max(0, lines.size() - VISIBLE_LINES)` every frame and clamps `scrollLine` to it. This matters because a resize calls `m_7856_` again and rewraps the text. A player who scrolled to the end in a narrow window and then widens it would otherwise be left with an offset past the new `maxScrollLine`.

The loop then draws from `scrollLine` up to the smaller of `lines.size()` and `scrollLine + VISIBLE_LINES`. When everything fits, `maxScrollLine` is 0, the offset stays 0, and the same lines land at the same positions as before. The existing comment about the 38-pixel side margins stays true, because the wrap width and x offset do not change.

For input I override `m_6050_`. A positive wheel delta moves up one line and a negative one moves down. The event is consumed only when there is something to scroll; otherwise it goes to super.

For keys I override `m_7933_` but only for `GLFW_KEY_PAGE_UP` and `GLFW_KEY_PAGE_DOWN`, which move by `VISIBLE_LINES - 1` so one line of context carries over. I deliberately leave the arrow keys alone, because the screen's focus navigation between the accept and X buttons likely relies on them. Escape and everything else still go to `super.m_7933_`, so `m_6913_` and `m_7379_` keep closing the screen as now.

Both inputs go through one private clamp helper. The `org.lwjgl.glfw.GLFW` import is the only new dependency, and it ships with the client.

So the player can tell there is more below, a thin track is drawn only when `maxScrollLine > 0`. It sits at `tabletRight - 26` to `tabletRight - 23`. That is right of the text, which ends at `tabletRight - 38`, and inside the inner panel, which ends at `tabletRight - 14`. The track runs from `tabletTop + 78` for 11 × 15 = 165 pixels, to `tabletTop + 243`. The thumb height is `trackHeight * VISIBLE_LINES / lines.size()`, floored at 8. Its top moves from the track top to the track bottom minus the thumb height as `scrollLine` goes from 0 to `maxScrollLine`. The division is safe because the block only runs when `maxScrollLine` is positive.

In the 15-line example, `maxScrollLine` is 4 and the thumb is 165 × 11 / 15 = 121 pixels. At offset 0, lines 0 to 10 show. At offset 4, lines 4 to 14 show and the thumb's top is at `tabletTop + 78 + 44`. With a 9-line body, nothing moves, no track is drawn and wheel events pass through.

A client test should open the screen small enough to overflow and check three things. First, `scrollLine` clamps at 0 and at the line count minus 11. Second, Page Down moves by 10. Third, a resize to full width resets an out-of-range offset. It should also check that Escape still leaves the screen.

@@ -11,9 +11,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import org.lwjgl.glfw.GLFW;
+
 public class DisclaimerScreen extends Screen {
     private static final int TABLET_WIDTH = 470;
     private static final int TABLET_HEIGHT = 316;
+    // The body starts this far below the tablet top and steps down this much per line.
+    private static final int BODY_TOP = 78;
+    private static final int LINE_SPACING = 15;
+    // Whole line slots between BODY_TOP and the divider at TABLET_HEIGHT - 62: 176 / 15 = 11.
+    private static final int VISIBLE_LINES = (TABLET_HEIGHT - 62 - BODY_TOP) / LINE_SPACING;
+
+    // The first body line shown, and the largest value it may take for the current wrap.
+    private int scrollLine;
+    private int maxScrollLine;
 
     public DisclaimerScreen() {
         super(Component.m_237115_("screen.lorvaren.disclaimer.title"));
@@ -66,13 +77,53 @@
         Component body = Component.m_237115_("screen.lorvaren.disclaimer.body");
         // The wrap width leaves 38 pixels on each side, matching the x offset used below.
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(body, tabletWidth - 76);
-        int textY = tabletTop + 78;
-        for (FormattedCharSequence line : lines) {
-            graphics.m_280648_(this.f_96547_, line, tabletLeft + 38, textY, 0xFFE2E6DE);
-            textY += 15;
+        // A resize can rewrap the body into fewer lines, so the offset is clamped every frame.
+        this.maxScrollLine = Math.max(0, lines.size() - VISIBLE_LINES);
+        this.scrollLine = Math.min(this.scrollLine, this.maxScrollLine);
+        int textY = tabletTop + BODY_TOP;
+        int lastLine = Math.min(lines.size(), this.scrollLine + VISIBLE_LINES);
+        for (int i = this.scrollLine; i < lastLine; i++) {
+            graphics.m_280648_(this.f_96547_, lines.get(i), tabletLeft + 38, textY, 0xFFE2E6DE);
+            textY += LINE_SPACING;
+        }
+        if (this.maxScrollLine > 0) {
+            // A thin track in the right margin, with a thumb sized to the share of lines in view.
+            int trackTop = tabletTop + BODY_TOP;
+            int trackHeight = VISIBLE_LINES * LINE_SPACING;
+            int thumbHeight = Math.max(8, trackHeight * VISIBLE_LINES / lines.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollLine / this.maxScrollLine;
+            graphics.m_280509_(tabletRight - 26, trackTop, tabletRight - 23, trackTop + trackHeight, 0xFF1D2628);
+            graphics.m_280509_(tabletRight - 26, thumbTop, tabletRight - 23, thumbTop + thumbHeight, 0xFF3C746B);
         }
         // Calling super last keeps what it draws on top of the tablet fills.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (this.maxScrollLine > 0 && delta != 0) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys are left to focus navigation; only the page keys move the body.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-(VISIBLE_LINES - 1));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(VISIBLE_LINES - 1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void scrollBy(int lineDelta) {
+        this.scrollLine = Math.max(0, Math.min(this.maxScrollLine, this.scrollLine + lineDelta));
     }
 
     @Override
